The point inspection intro carousel can only be moved by swiping, and tapping a page does nothing. Tapping a page should move to the next page. Tapping the final page should open the inspection list, just as the start button does, so users can go through the intro with taps alone.

Today onCreate inflates one banner view per entry in imageList and adds it to viewList, but attaches no listener to any of them. The activity is its own View.OnClickListener, and only gotoPointInspection is wired to it. onClick checks for R.id.goto_point_inspection and otherwise does nothing. A tap on a page is simply swallowed, so swiping is the only way to advance. Going forward means a sideways gesture on every page, and on the last page the user still has to find the separate button.

The activity already acts as the listener, and its onClick already expects other views to be wired to it. So I register each banner view with setOnClickListener(this) inside the existing loop, just before viewList.add(view). I tell pages apart in onClick by their position, using viewList.indexOf(v), rather than by id. Every page comes from the same point_inspection_banner layout, so an id cannot say which page was tapped, while the list index matches the pager position exactly. A separate anonymous listener per page would capture i as well, but it would spread the navigation logic across two places instead of keeping it in onClick.

The button branch stays first and unchanged. If the tapped view is a page below the last index, mViewPager.setCurrentItem(page + 1, true) scrolls to the next page. If it is the last page, the same PointInspectionListActivity intent the button uses is started. Any other view gives -1 from indexOf and falls through untouched. Checking page >= 0 before comparing with viewList.size() - 1 keeps an unknown view from being treated as a page below the last and scrolling the pager to index 0. The image and text views inside a banner are probably not clickable themselves, so the tap should reach the root view, but that still has to be checked against the layout. The comment above the button check now describes both behaviours. A test should tap page index 1 and expect the pager at index 2, then tap index 4 and expect the list activity to start.

For example, with the five pages built now, a tap on page 1 currently leaves the pager on page 1. With the new code it moves to page 2. A tap on page 4 currently does nothing, and it will open PointInspectionListActivity.

@@ -97,6 +97,8 @@
             } else {
                 titleTextView.setVisibility(View.VISIBLE);
             }
+            // Tapping a page advances the carousel; onClick resolves the page by its list index.
+            view.setOnClickListener(this);
             viewList.add(view);
         }
         // Action bar settings passed to XActionBar: an up entry labelled by up_return that leads
@@ -130,10 +132,17 @@
 
     @Override
     public void onClick(View v) {
-        // Navigation happens only when the clicked view is the start button, whatever else is
-        // wired to this listener.
+        // The start button opens the inspection list. A tapped banner page moves the carousel to
+        // the next page, and tapping the last page opens the list as the button does.
+        int page = viewList.indexOf(v);
         if (v.getId() == R.id.goto_point_inspection) {
             startActivity(new Intent(this, PointInspectionListActivity.class));
+        } else if (page >= 0) {
+            if (page < viewList.size() - 1) {
+                mViewPager.setCurrentItem(page + 1, true);
+            } else {
+                startActivity(new Intent(this, PointInspectionListActivity.class));
+            }
         }
     }
 }
